The runner entity always lives for exactly 2000 ticks and hands out its effect to every player every 1000 ticks. Both timings are fixed, so a map maker or another feature that spawns it cannot make a shorter chase or change how often the effect lands without changing the code. It should be possible to set these two timings per entity when it is summoned, for example through its saved Forge data tag. An entity spawned without these values must behave exactly as it does now.

The procedure keeps a tick counter under "counter1" in the entity's persistent data and increments it by one each call. The two timed actions hang off that counter with fixed numbers. When the counter is a multiple of 2000, the server removes the entity. When it is a multiple of 1000, the server runs the command that gives every player destroyer:pomex_3. Neither number can be changed without changing the code, and the counter is the only value the procedure reads back from the entity's data.

The persistent data is the natural place for the two new options. It is already the store the procedure reads and writes, it travels with the entity across reloads, and a summon command can fill it through the ForgeData tag. The entity class calls executeProcedure with a dependencies map, so an extra optional dependency would also be possible. But the entity builds that map itself, so nothing outside it could set a value through that route. Reading from the entity's own data lets each spawned entity carry its own timings. The keys are "lifetime" and "effectinterval", since users have to type those names.

I read both values with func_74769_h, the same getter the counter uses. It returns 0 for a missing key. That gives the fallback without a separate presence check: anything below 1 means "use the default", so a missing key gives 2000 and 1000 as today. Zero or negative values land in the same fallback. This matters because a modulo by zero would produce NaN and the comparison would never hold, so the entity would never be removed. The counter only ever holds whole numbers, so a fractional setting such as 500.5 could never be hit exactly. I round the values down with Math.floor. That keeps them reachable: 500.5 becomes 500.

The resolved defaults are not written back into the data. The saved form of an entity spawned the ordinary way stays as it is, with just "counter1", and the stored format for existing worlds does not change. The values are read on every tick. That is cheap, and a command that changes the data mid-chase takes effect on the next tick.

Concretely, the header comment has to describe the two keys. The values are resolved just before the counter increment. The removal check and the effect check then use the resolved numbers in place of the literals 2000 and 1000. The inline comment about the overlap also has to change. It currently says the 1000-tick command fires at 2000, which is only guaranteed for the defaults. The accurate statement is that the effect command also fires whenever the counter is a multiple of both values, because the rest of the tick still runs after removal.

Take an entity spawned with no extra data. On the tick where the counter reaches 2000, 2000 % 2000 is 0 under both the present and the new lines, so it is removed. At 1000 the effect command fires under both. Now take an entity summoned with lifetime 600 and effectinterval 250. Under the present lines it ignores both keys: the effect fires at 1000 and the entity lives until 2000. Under the new lines the effect command fires at counters 250 and 500. At 600, 600 % 600 is 0, so the entity is removed, and 600 % 250 is 100, so no effect fires on that tick.

Some edge cases are worth noting. An entity whose counter was saved before a lifetime was set keeps counting from where it was. Because the checks are modular, it is removed at the next multiple of the new lifetime, not immediately. Integer and double tags both read through the numeric getter, so ForgeData:{lifetime:600} and lifetime:600d behave the same. The per-tick damage command, the steps toward negative z, the yaw handling and the particles do not depend on the counter and stay as they are.

A test should pin down several things. With no keys, removal happens at 2000 and the effect at 1000 and 2000. With lifetime 600, removal happens at 600. Values of 0, negative values and missing keys all fall back to the defaults. A fractional value such as 250.9 acts as 250.

@@ -1,8 +1,10 @@
 /*
  * Runs every tick for a moving entity. It counts ticks in the entity's persistent data and removes
- * the entity after 2000. Every 1000 ticks it gives all players an effect, and each tick it damages
- * players within 4 blocks. It also steps the entity toward negative z and emits particles around
- * it. The counter lives in the entity's saved data, so it carries over across reloads.
+ * the entity after 2000, or after the number stored under "lifetime" in that data. Every 1000 ticks,
+ * or every "effectinterval" ticks if that is stored, it gives all players an effect, and each tick
+ * it damages players within 4 blocks. It also steps the entity toward negative z and emits
+ * particles around it. The counter lives in the entity's saved data, so it carries over across
+ * reloads. Both optional values can be set when summoning, for example through the ForgeData tag.
  */
 package net.mcreator.destroyer.procedures;
 
@@ -54,15 +56,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional timings come from the entity's persistent data. A missing key reads as 0, and
+		// anything below 1 falls back to the defaults of 2000 ticks to removal and 1000 ticks
+		// between effect commands, so a modulo by zero can never happen. Fractions are dropped,
+		// because the counter only ever holds whole numbers. The defaults are not written back, so
+		// the saved data of an entity without these keys stays unchanged.
+		double lifetime = Math.floor(entity.getPersistentData().func_74769_h("lifetime"));
+		if (lifetime < 1)
+			lifetime = 2000;
+		double effectInterval = Math.floor(entity.getPersistentData().func_74769_h("effectinterval"));
+		if (effectInterval < 1)
+			effectInterval = 1000;
 		// A missing counter reads as 0, so the first tick stores 1.
 		entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1") + 1));
-		// At 2000, 4000 and so on, the entity is removed on the server; the rest of this tick
-		// still runs, so at 2000 the 1000-tick command below fires as well.
-		if (entity.getPersistentData().func_74769_h("counter1") % 2000 == 0) {
+		// At every multiple of the lifetime, the entity is removed on the server; the rest of this
+		// tick still runs, so when the counter is also a multiple of the effect interval (as at
+		// 2000 with the defaults), the effect command below fires as well.
+		if (entity.getPersistentData().func_74769_h("counter1") % lifetime == 0) {
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 		}
-		if (entity.getPersistentData().func_74769_h("counter1") % 1000 == 0) {
+		// Every effectInterval ticks, 1000 unless set in the entity's data.
+		if (entity.getPersistentData().func_74769_h("counter1") % effectInterval == 0) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// Gives every player the effect for 999 seconds at amplifier 9, with particles
 				// hidden.
